Leaving the first-run guide behaves differently depending on how the user does it. Tapping the last page opens the user instructions first when the main screen is not running. Pressing the back key on any page closes the guide without that step, so a new user can skip the instructions entirely. A quick double tap on the last page can also open the instructions screen twice. Every way out of the guide should follow the same rule, and the instructions screen should open at most once per guide.

The guide has exactly one deliberate exit today: the click listener attached to the last page. Its body checks `ActivityStackControlUtil.hasMainActivity()`. When that returns false it calls `ActivityUtil.goUserInstructionsActivity(GuideActivity.this)`, and in every case it then calls `finish()`. The comments around the listener say what it is for: open the user instructions unless the main screen is already running, then close the guide. That rule exists because the guide can be reached in two situations. One is a fresh start, where nothing else is in the stack yet. The other is a revisit from inside the running app.

The class does nothing about the back key. Back therefore falls through to whatever the activity hierarchy does by default. That probably ends with the platform's `Activity.onBackPressed`, which simply finishes the activity. On a fresh start, with no main activity in the stack, that default never runs the `hasMainActivity()` check and never starts the instructions screen. The user can press back on the first page and leave the app without having seen the instructions. Tapping the last page makes sure they are shown.

The second weakness lies in the listener itself. `finish()` only asks for the activity to close, and the activity stays on screen and accepts input until the platform tears it down. If a second tap on the last page arrives in that window, `onClick` runs again. It calls `hasMainActivity()`, which is probably still false because the instructions screen has only just been requested, and it starts the user instructions a second time. The user then has to go back through two identical instruction screens.

Two concrete cases show the difference. First case: no main activity in the stack, the user is on the second page and presses back. Today the guide closes and nothing else opens. With the fix, the back press goes through the same exit routine, `hasMainActivity()` returns false, the instructions activity is started, and the guide finishes. Second case: same stack, and the user double taps the last page. Today the first tap starts the instructions and calls `finish()`. The second tap starts the instructions again and calls `finish()` again. With the fix, the second tap finds the activity already finishing and returns without doing anything.

My approach is to move the body of the click listener into a private method, `leaveGuide()`, that holds the complete exit rule. The listener and a new `onBackPressed` override both call it. Because there is a single method, the rule cannot drift between the two paths. Anyone who later changes what happens on leaving the guide changes it in one place.

For the once-only guarantee I use `isFinishing()` as the guard at the top of `leaveGuide()`. It is the platform's own record that `finish()` has already been called. It becomes true exactly when the routine has done its job, so it answers the right question directly: has the guide already been left? I considered a private boolean field set just before `finish()`. It would say the same thing, but it would duplicate state the platform already keeps, and a field that is set and never cleared is an invitation to get it wrong later. `isFinishing()` keeps the fix to a single condition.

I also considered disabling the click listener on the last page after the first tap, for example by setting it to null or making the view unclickable. That would only close the double-tap hole. A tap followed by a quick back press would still run the exit twice, and the back path would still need its own handling. Guarding the shared routine closes every combination at once: tap then tap, tap then back, back then back.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation finishes the activity, and `leaveGuide()` already calls `finish()` itself. Calling both would finish twice in the same press, and it would bypass the `isFinishing()` guard for the default path. Probably `BaseActivity` does not add anything of its own to back handling that the guide relies on. That still has to be checked, because the override now decides everything the back key does on this screen.

There is a design choice about what back means on earlier pages. A pager could use back to step to the previous page before leaving. I keep back meaning "leave the guide" on every page, which is what it effectively means today. The bug is not that back leaves. The bug is that back leaves without following the rule. Changing the paging behaviour would be a separate decision about the guide's feel, not part of this fix.

When `hasMainActivity()` is true, nothing changes for the user. The guide is a revisit from inside the running app, and both tapping the last page and pressing back simply finish the activity, as they do today. The only user-visible differences are in the fresh-start case: back now opens the instructions, and rapid repeated taps open them only once.

The class header comment currently says only that tapping the last page closes the guide. That is no longer the whole story, so I update it to say that back on any page also leaves the guide, and that the instructions open first when the main screen is not running. The comment that sat above the listener described the exit rule. It moves onto `leaveGuide()`, where the rule now lives, and it gains a sentence about the once-only guard. The listener keeps a short comment saying that tapping the last page leaves through the same path as back. The explanatory comment about the main screen already being in the activity stack stays inside the routine, unchanged in meaning.

Nothing other code relies on changes. The class name, its public `onCreate`, and the way it is launched with a plain intent from `ActivityUtil` are all untouched. The startup test that expects the next started component to be `GuideActivity` still gets exactly that. The pager adapter, the page images, the scale type and the listener's placement on the last page are not part of this change.

A test should pin down both weaknesses. With `hasMainActivity()` reporting false, pressing back on the guide should start the user instructions activity and leave the guide finishing. With it reporting true, back should start nothing and just finish. Performing two clicks on the last page view should result in exactly one started user instructions activity. A click followed by a back press should also start it only once, which confirms that the guard covers mixed paths and not just repeated taps.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as four full-screen images in a ViewPager. onCreate builds one
  * ImageView per drawable in resList, loads each with Glide and keeps them in pageViews. The inner
  * adapter hands those same views to the pager instead of creating new ones. Only the last page is
- * clickable, and tapping it closes the guide.
+ * clickable. Tapping it, or pressing back on any page, leaves the guide: the user instructions are
+ * opened first when the main screen is not running, and this happens at most once.
  */
 package com.sysato.activity;
 
@@ -75,19 +76,40 @@
     }
 
 
-    // Opens the user instructions unless the main screen is already running, then closes the guide
+    // Tapping the last page leaves the guide through the same path as the back key
 
     private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            // If the main screen is already in the activity stack, the guide simply closes;
-            // otherwise the user instructions screen is opened first.
-            if (!ActivityStackControlUtil.hasMainActivity()){
-                ActivityUtil.goUserInstructionsActivity(GuideActivity.this);
-            }
-            finish();
+            leaveGuide();
         }
     };
+
+    /**
+     * The back key must not skip the user instructions: it leaves the guide through the same
+     * path as tapping the last page, on whichever page the user currently is.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * Opens the user instructions unless the main screen is already running, then closes the
+     * guide. A second tap or back press that arrives while the guide is already finishing is
+     * ignored, so the user instructions screen is never started twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // If the main screen is already in the activity stack, the guide simply closes;
+        // otherwise the user instructions screen is opened first.
+        if (!ActivityStackControlUtil.hasMainActivity()){
+            ActivityUtil.goUserInstructionsActivity(GuideActivity.this);
+        }
+        finish();
+    }
 
 
     // class for ViewPager
